Linking actions to substances only reports whether everything bound. When it fails, the caller cannot tell which actions are left with an unbound upstream or downstream without scanning the whole list again. Callers should be able to collect the failing actions while linking.

The public `link(Action2DList, Substance2DList)` walks every action and folds each per-action result into `ok` with a non-short-circuit `&=`. So every action is processed, and the return value is false if any end of any action stays unbound. But the boolean is all a caller gets. To report or repair the broken actions, it has to enumerate the list again and test `upstream` and `downstream` for null itself. That repeats the knowledge this class already has at the moment each per-action link fails.

I will add an overload that takes a `Vector` to receive the unlinked actions. The existing two-argument method delegates to it with null, so `Layout2D`'s call `Action2DLinker.link(actions, substances)` compiles and behaves exactly as today. I am choosing a caller-supplied `Vector` over returning a collection. Returning a collection would change the boolean contract that the existing caller relies on. `Vector` fits the raw `Enumeration` style already used here and needs only one new import. I am not recording which end failed. The action's own null `upstream` or `downstream` already tells that once the caller has the action.

The loop changes from `ok &= ...` to an explicit `if (!link(action, substances))` branch, so the action can be recorded. `ok` is still only ever cleared, never short-circuited, and the loop still runs over every element, so the return value is unchanged. A null `unlinked` is allowed and simply skips collection. Each failing action is appended once, even if both of its ends are missing, and in enumeration order.

Take an action whose `upstreamId` "A" is found and whose `downstreamId` "B" is not. Today the call returns false, the action's `downstream` is null, and nothing else is reported. With the new overload the call still returns false, and the vector holds exactly that action. If every id resolves, the result is true and the vector stays empty. A test should cover both cases. It should also cover an action missing both ends, checking that it appears only once and that later actions are still linked after an earlier failure.

@@ -1,6 +1,7 @@
 package cgc.cutenet.graphic.layout;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Provide methods to bind Action2D instances and Substance2D's. Uses this class
@@ -76,13 +77,30 @@
 	 * @return if all stuff fine
 	 */
 	public static boolean link(Action2DList actions, Substance2DList substances) {
+		return link(actions, substances, null);
+	}
+
+	/**
+	 * Same as link(actions, substances), additionally collecting every action
+	 * left with an unbound upstream or downstream.
+	 *
+	 * @param unlinked
+	 *            receives each action that could not be fully bound, in
+	 *            enumeration order; may be null
+	 * @return if all stuff fine
+	 */
+	public static boolean link(Action2DList actions, Substance2DList substances, Vector unlinked) {
 		// Every action is processed even after a failure. The result is false if any end of any
 		// action stays unbound.
 		boolean ok = true;
 		Enumeration i = actions.elements();
 		for (; i.hasMoreElements();) {
 			Action2D action = (Action2D) i.nextElement();
-			ok &= link(action, substances);
+			if (!link(action, substances)) {
+				ok = false;
+				if (unlinked != null)
+					unlinked.addElement(action);
+			}
 		}
 		return ok;
 	}
